The product page tests check that a size or colour chosen in the buy modal reaches the page, but they barely check what then goes into the cart. Only one case looks at the cart at all, and it would still pass if a second, wrong sku were sent along. Buying with no size is checked for the warning only. Please cover changing one's mind about a size, choosing a size after a colour, and choosing a size after the warning. Each case should establish that exactly the chosen sku is bought, because a wrong sku means a wrong delivery.

The modal exists to settle one question, namely which sku the shopper buys. The present cases answer it in pieces. The size case clicks 39 and looks for R$ 219,90 and for 39 on the page. The colour case clicks the other tile and looks for R$ 249,90. The warning case looks at the text of the dialog. Only the case that taps size 39 and BUY at their place looks at what is sent to the cart.

Even that cart check is weaker than it looks. It waits until any recorded request starts with the cart items path and contains the sku ABC-1234-02. Suppose the app sends one cart request with ABC-1234-01 and another with ABC-1234-02. The `any` condition is true as soon as the second one arrives, so the test passes although the shopper gets an extra pair. I want the same wait, followed by a comparison of the whole set of skus sent. For these two requests the set is ABC-1234-01 and ABC-1234-02, the expected set is ABC-1234-02 alone, and the assertion fails as it should.

To get that set I collect every value of a `"sku"` key from the requests that start with the cart items path. The old check already relied on the key being written as `"sku":"ABC-1234-02"` with no spaces, so the regular expression assumes nothing new about the format. I compare sets rather than lists because the question here is which sku was bought. How many times a request is sent is a different matter, and I do not want these cases to decide it.

The warning case has a similar gap. With `TWO_SIZES` and no size chosen, it clicks the buy button and compares the dialog's message with `add_to_cart_invalid_sku`. An app that shows the warning and still sends the first sku passes today. Asserting that the list of skus sent is empty closes that gap for anything sent before the check. A request that starts later on another thread could slip past an immediate check, so I do not want to rely on this assertion alone.

A case that goes on after the warning covers that weakness. It buys with no size, dismisses the dialog, chooses 39, buys again and waits for ABC-1234-02. If the first click had sent ABC-1234-01, that request would very probably have been recorded by then, and the set comparison would expose it. The case also pins down something a shopper needs, which is that the warning is not a dead end. It assumes that the modal is still usable after the dialog closes. I believe that is so, but it has to be confirmed by running the case.

Changing one's mind is the next gap. Every present case makes at most a single choice, so a page that keeps the first choice for ever would pass. The new case chooses 39, checks R$ 219,90, chooses the other size, and checks R$ 199,90 and that R$ 219,90 is gone. It then buys and expects ABC-1234-01 alone. Staying in one open modal is reasonable, because the tapping case already uses the size tile and the buy button of the same modal one after the other.

I do not hard-code the label of the first size. `TWO_SIZES` adds the size 39 to the shared reply, and the label of the size already in that reply is not stated in these lines. The case therefore reads the labels from the modal and takes the single one that is not 39. If the shared reply ever gains a third size, `single` fails loudly instead of letting the case pick one at random.

Colour followed by size is the most valuable combination, because two products are involved. The present colour case answers with a white product made from `PRODUCT_REPLY`, and it stops at the price without choosing a size. In the new case the white reply is made from `TWO_SIZES`, so both colours offer a 39. The black 39 is ABC-1234-02 at R$ 219,90 and the white 39 is ABC-5678-02 at R$ 269,90. A modal that still holds the black sizes after the colour changes would give itself away in both the price and the sku.

The white prices need care. The present replacement turns 19990 into 24990 but knows nothing of 21990. Applied as it stands to `TWO_SIZES`, it would give the white 39 the same R$ 219,90 as the black one, and the price check could not tell the two apart. I therefore also turn 21990 into 26990. The two replacements do not disturb each other, since neither source number occurs in the result of the other.

Choosing the white tile also needs to be a little more exact. The present code takes the first option that is not selected, which works because the colour tiles probably come before the sizes. With two unchosen sizes in the same modal, I prefer to say what is meant, which is an unselected option with an empty `sizeText`. The tapping case already tells sizes from colour tiles by whether that text is empty. The wait for `ABC-5678-01` stays as it is, so the colour case loses nothing.

The plain size case gets one more check, before the click. Today its price check would pass if R$ 219,90 were on the page from the start, whatever the click did. Asserting first that this price is absent makes the later assertion evidence of the choice. This should hold, because the page opens on ABC-1234-01 and 21990 is the price of the added size.

With this many cases, the same steps would be written out again and again: opening the modal, finding a size by its label, choosing it and pressing buy. I put them into small private functions next to `options`. The case for the chosen, unchosen and sold-out looks uses two of them as well, because it opens the sheet and finds sizes by label in exactly the same way. Its pixel and contrast checks stay untouched, and it still taps the size at its place instead of clicking it.

I considered making the new cases tap at real positions on a phone-sized screen, as the tapping case does. That needs native graphics and waits for pictures, and it answers another question, namely whether the controls can be reached. The new cases are about what a choice means, so `performClick` is enough, as it already is in the size, colour and warning cases. I idle the main looper after each click so that posted updates land before the next step.

Sharing one page between the new cases is another option, but I reject it. The set of skus sent is only meaningful if it starts empty, and the back end rule presumably gives each test its own record of requests. Each case therefore opens its own page and makes its own choices. A failure then names one scenario, and its message shows either the skus that went to the cart or the texts that the page displayed.

@@ -12,6 +12,7 @@
 import app.pdp.attributes.AttributeOptionView
 import com.shoestock.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +41,8 @@
 
 /**
  * What the product page does with the choices of its buy modal and buy box: a size or colour chosen
- * in the modal becomes the page's, buying with no size warns, and offers beyond the store's limit
+ * in the modal becomes the page's and is what goes into the cart, buying with no size warns and
+ * puts nothing there, and offers beyond the store's limit
  * are behind "see more".
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,15 +54,27 @@
     /** The stand-in at the app's own address serves the pictures (`static_url`); the test's back end answers the rest. */
     @get:Rule val store = SampleStoreRule()
 
-    /** A size chosen in the buy modal shows its price and the chosen size on the page. */
+    /** A size chosen in the buy modal shows its price, not there before, and the chosen size on the page. */
     @Test
     fun sizeChosenInTheModalShowsItsPriceOnThePage() {
         val page = pageWithOpenModal(TWO_SIZES)
-        options(page.attributeModal!!).single { it.sizeText.text.toString() == "39" }.performClick()
-        val shown = shownTexts(page.binding.priceModule)
-        assertTrue("R$ 219,90 in $shown", shown.contains("R$ 219,90"))
-        val chosen = page.binding.attributeSelectedItemView.mProductSelectedValue.text.toString()
-        assertTrue("39 in $chosen", chosen.contains("39"))
+        assertFalse("R$ 219,90 before 39 is chosen", shownTexts(page.binding.priceModule).contains("R$ 219,90"))
+        choose(page, "39")
+        assertPageShows(page, "39", "R$ 219,90")
+    }
+
+    /** A size chosen after another takes its place: the page shows its price only, and its sku alone goes into the cart. */
+    @Test
+    fun sizeChosenAfterAnotherIsTheOneShownAndBought() {
+        val page = pageWithOpenModal(TWO_SIZES)
+        val other = sizeOptions(page).map { it.sizeText.text.toString() }.single { it != "39" }
+        choose(page, "39")
+        assertPageShows(page, "39", "R$ 219,90")
+        choose(page, other)
+        assertPageShows(page, other, "R$ 199,90")
+        assertFalse("R$ 219,90 after $other is chosen", shownTexts(page.binding.priceModule).contains("R$ 219,90"))
+        buy(page)
+        assertOnlyInCart("ABC-1234-01")
     }
 
     /**
@@ -71,14 +85,13 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun sizeAndBuyTappedAtTheirPlaceAddThatSkuToTheCart() {
-        val page = pageWithOpenModal(TWO_SIZES.replace("}}]}]}]}", "}}]}]},$WHITE]}"))
+        val page = pageWithOpenModal(withWhite(TWO_SIZES))
         backEnd.waitFor { options(page.attributeModal!!).count { it.productImage.drawable != null } == 2 }
-        val sizes = options(page.attributeModal!!).filter { it.sizeText.text.isNotEmpty() }
-        val buy = page.attributeModal!!.findViewById<View>(R.id.buy_button)
-        assertSeenApart(*sizes.toTypedArray(), buy)
-        tapAt(sizes.single { it.sizeText.text.toString() == "39" })
-        tapAt(buy)
-        backEnd.waitFor { backEnd.requested.any { it.startsWith("/ts/checkout/api/v2.1/carts/mine/items") && it.contains("\"sku\":\"ABC-1234-02\"") } }
+        val buyButton = page.attributeModal!!.findViewById<View>(R.id.buy_button)
+        assertSeenApart(*sizeOptions(page).toTypedArray(), buyButton)
+        tapAt(sizeNamed(page.attributeModal!!, "39"))
+        tapAt(buyButton)
+        assertOnlyInCart("ABC-1234-02")
     }
 
     /** From the app's start on a phone, the page's first screen shows the chosen colour's thumbnail, its colour and size line and the price whole, apart. */
@@ -110,21 +123,43 @@
     /** A colour chosen in the buy modal loads that colour's product, whose price the page shows. */
     @Test
     fun colourChosenInTheModalShowsItsProductOnThePage() {
-        val whiteReply = PRODUCT_REPLY.replace("ABC-1234", "ABC-5678").replace("19990", "24990").replace("Preto", "Branco")
-        val page = pageWithOpenModal(PRODUCT_REPLY.replace("}}]}]}]}", "}}]}]},$WHITE]}"), "ABC-5678" to whiteReply)
-        options(page.attributeModal!!).first { !it.isSelected }.performClick()
-        backEnd.waitFor { page.sku?.sku == "ABC-5678-01" }
+        val page = pageWithOpenModal(withWhite(PRODUCT_REPLY), "ABC-5678" to asWhite(PRODUCT_REPLY))
+        chooseWhite(page)
         val shown = shownTexts(page.binding.priceModule)
         assertTrue("R$ 249,90 in $shown", shown.contains("R$ 249,90"))
     }
 
-    /** The modal's buy button with no size chosen warns that a size must be chosen. */
+    /** A size chosen after a colour is that colour's: the page shows its price, and its sku alone goes into the cart. */
+    @Test
+    fun sizeChosenAfterAColourIsThatColoursOne() {
+        val page = pageWithOpenModal(withWhite(TWO_SIZES), "ABC-5678" to asWhite(TWO_SIZES))
+        chooseWhite(page)
+        choose(page, "39")
+        assertPageShows(page, "39", "R$ 269,90")
+        buy(page)
+        assertOnlyInCart("ABC-5678-02")
+    }
+
+    /** The modal's buy button with no size chosen warns that a size must be chosen, and puts nothing in the cart. */
     @Test
     fun buyingWithNoSizeChosenWarns() {
         val page = pageWithOpenModal(TWO_SIZES)
-        page.attributeModal!!.findViewById<View>(R.id.buy_button).performClick()
+        buy(page)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.add_to_cart_invalid_sku), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(emptyList<String>(), skusPutInCart())
+    }
+
+    /** Once the warning is closed, a size can be chosen and bought; its sku is the only one that went into the cart. */
+    @Test
+    fun sizeChosenAfterTheWarningIsBought() {
+        val page = pageWithOpenModal(TWO_SIZES)
+        buy(page)
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        ShadowLooper.idleMainLooper()
+        choose(page, "39")
+        buy(page)
+        assertOnlyInCart("ABC-1234-02")
     }
 
     /**
@@ -156,16 +191,15 @@
         startAppAt(store.backEnd).second.pause().stop().destroy()
         val page = openProductPage("BOT-0002")
         backEnd.waitFor { page.sku != null }
-        page.binding.buyButtonModule.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
+        openModal(page)
         val sheet = page.attributeModal!!
         backEnd.waitFor { options(sheet).count { it.productImage.drawable != null } == 2 }
-        tapAt(options(sheet).single { it.sizeText.text.toString() == "36" })
+        tapAt(sizeNamed(sheet, "36"))
         fun drawn(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         val frames = options(sheet).filter { it.productImage.isShown }.map { drawn(it.contentLayout).getPixel(1, 1) }
         assertEquals(2, frames.toSet().size)
         val looks = listOf("36", "35", "38").map { size ->
-            val text = options(sheet).single { it.sizeText.text.toString() == size }.sizeText
+            val text = sizeNamed(sheet, size).sizeText
             drawn(text).getPixel(6, text.height / 2) to text.currentTextColor
         }
         assertEquals(looks.toString(), 3, looks.toSet().size)
@@ -191,10 +225,51 @@
 
     private fun pageWithOpenModal(reply: String, vararg colours: Pair<String, String>): ProductDetailActivity {
         val page = loadedPage(reply, *colours)
+        openModal(page)
+        return page
+    }
+
+    private fun openModal(page: ProductDetailActivity) {
         page.binding.buyButtonModule.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
-        return page
-    }
+    }
+
+    private fun choose(page: ProductDetailActivity, size: String) {
+        sizeNamed(page.attributeModal!!, size).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Chooses the colour tile that is not the page's own and waits for that colour's product. */
+    private fun chooseWhite(page: ProductDetailActivity) {
+        options(page.attributeModal!!).first { it.sizeText.text.isEmpty() && !it.isSelected }.performClick()
+        backEnd.waitFor { page.sku?.sku == "ABC-5678-01" }
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun buy(page: ProductDetailActivity) {
+        page.attributeModal!!.findViewById<View>(R.id.buy_button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertPageShows(page: ProductDetailActivity, size: String, price: String) {
+        val shown = shownTexts(page.binding.priceModule)
+        assertTrue("$price in $shown", shown.contains(price))
+        val chosen = page.binding.attributeSelectedItemView.mProductSelectedValue.text.toString()
+        assertTrue("$size in $chosen", chosen.contains(size))
+    }
+
+    private fun assertOnlyInCart(sku: String) {
+        backEnd.waitFor { sku in skusPutInCart() }
+        assertEquals(setOf(sku), skusPutInCart().toSet())
+    }
+
+    /** The skus of all requests so far that put something in the cart. */
+    private fun skusPutInCart() = backEnd.requested.filter { it.startsWith(CART_ITEMS) }
+        .flatMap { request -> SKU.findAll(request).map { it.groupValues[1] }.toList() }
+
+    private fun sizeOptions(page: ProductDetailActivity) = options(page.attributeModal!!).filter { it.sizeText.text.isNotEmpty() }
+
+    private fun sizeNamed(view: View, size: String) = options(view).single { it.sizeText.text.toString() == size }
 
     private fun options(view: View) = views(view, AttributeOptionView::class.java)
 
@@ -213,5 +288,14 @@
         val TWO_SIZES = PRODUCT_REPLY.replace("\"name\":\"Loja\"}}]}]", "\"name\":\"Loja\"}}]},{\"sku\":\"ABC-1234-02\",\"name\":\"39\"," +
             "\"size\":{\"code\":\"39\",\"label\":\"39\"},\"available\":true,\"visible\":true,\"weightInGrams\":300," +
             "\"prices\":[{\"saleInCents\":21990,\"listInCents\":21990,\"available\":true,\"seller\":{\"id\":\"0\",\"name\":\"Loja\"}}]}]")
+
+        const val CART_ITEMS = "/ts/checkout/api/v2.1/carts/mine/items"
+        val SKU = Regex("\"sku\":\"([^\"]+)\"")
+
+        /** The reply with white as a second colour. */
+        fun withWhite(reply: String) = reply.replace("}}]}]}]}", "}}]}]},$WHITE]}")
+
+        /** The reply as the white product's own, its sizes at R$ 249,90 and, for a second one, R$ 269,90. */
+        fun asWhite(reply: String) = reply.replace("ABC-1234", "ABC-5678").replace("19990", "24990").replace("21990", "26990").replace("Preto", "Branco")
     }
 }
